The German bundle for the UNIX group pages hands out fixed panel sizes and a fixed 12 point dialog font, which are small on high-resolution screens or for users who need larger text. Let an administrator enlarge or shrink them together by starting the JVM with the system property `unixgroup.ui.scale`, a percentage from 50 to 400. Unset or unusable values must keep today's sizes.

The layout numbers in this bundle are literals: `RIGHT_PANEL_WIDTH` is 350, `RIGHT_PANEL_HEIGHT` is 20, `DESCRIPTION_HEIGHT` is 50, and `DIALOG_FONT` is a bold font of size 12. Nothing outside the source can influence them, so someone who needs bigger text has no option short of rebuilding the class. The four values belong together, because a larger font in a panel that stays 20 high would probably be clipped. One percentage that moves all of them is therefore more useful than a separate setting for each.

I apply the factor where the values are defined. Callers probably fetch them with `getObject` and cast to `Integer` or `Font`, so the keys and the object types have to stay as they are. A new key holding the factor would leave every caller to do its own multiplication. Reading a system property fits because the table is a static array built once, when the class is initialised. I read the property once into a static field, so all four values share the same factor. That field has to be declared ahead of `contents`, since static initialisers run in textual order and a later field would still be 0 while the table is being filled.

With the property unset, the factor is 100 and `scaled (350)` gives (350 * 100 + 50) / 100, which is 350; the others likewise stay 20, 50 and 12. With 150, today's lines still give 350, 20, 50 and 12, while the new ones give 525, 30, 75 and 18. The added 50 rounds to the nearest whole number: at 125 the width is 437.5 before rounding and becomes 438, and the description height goes from 62.5 to 63.

Bad input must not break the bundle, because an exception during class initialisation would take every German text down with it. `Integer.getInteger` already returns the default for a missing or unparsable value such as "150%". A number outside 50 to 400 also falls back to 100; I prefer that to clamping, since a value like 5 or 9999 is more likely a typo than a wish for the nearest limit. A security manager may refuse the property read, so I catch `SecurityException` and use 100 there too. The font's family name and style stay untouched.

A test should pin the four default values, the values at 150, the rounding at 125, both accepted limits 50 and 400, and the fallback for 49, 401 and non-numeric text. As the property is read only at class initialisation, each case needs a fresh JVM or class loader. The option covers only the German values; whether bundles for other languages should honour the same property still has to be checked separately.

@@ -25,6 +25,41 @@
 		// into a map on first lookup, where a repeated key would replace the earlier one.
 		return contents;
 	}
+
+	// System property with the size of panels and dialog font in percent (50 to 400)
+	private static final String UI_SCALE_PROPERTY = "unixgroup.ui.scale";
+
+	// Must stay ahead of contents, which uses it while the class is initialized
+	private static final int UI_SCALE = readUiScale ();
+
+	/**
+	* readUiScale
+	* 
+	* This method will return the requested scale in percent, or 100 if
+	* the property is not set, not a number, out of range or not readable.
+	*/
+	private static int readUiScale ()
+	{
+		try
+		{
+			int scale = Integer.getInteger (UI_SCALE_PROPERTY, 100).intValue ();
+			return (scale >= 50 && scale <= 400) ? scale : 100;
+		}
+		catch (SecurityException e)
+		{
+			return 100;
+		}
+	}
+
+	/**
+	* scaled
+	* 
+	* This method will return the size scaled by UI_SCALE, rounded to the nearest integer.
+	*/
+	private static int scaled (int size)
+	{
+		return (size * UI_SCALE + 50) / 100;
+	}
 	
 	/**
 	* contents
@@ -46,12 +81,12 @@
 		{"ID_PAGE_DESCRIPTION", "Zeigt die Identifikation f\u00fcr eine UNIX-Gruppe an"},
 		{"RESET_UNIX_PASSWORD", "Unix-Passwort zu&r\u00fccksetzen"},		
 		{"TRUSTEE_PUBLIC", "[\u00d6ffentlich]"},
-		{"RIGHT_PANEL_WIDTH", new Integer(350)},
-		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
-		{"DESCRIPTION_HEIGHT", new Integer(50)},
+		{"RIGHT_PANEL_WIDTH", new Integer(scaled (350))},
+		{"RIGHT_PANEL_HEIGHT", new Integer(scaled (20))},
+		{"DESCRIPTION_HEIGHT", new Integer(scaled (50))},
 		{"INFORMATION", "Informationen"},
 		
-		{"DIALOG_FONT", new java.awt.Font("Dialogfeld",java.awt.Font.BOLD, 12)},
+		{"DIALOG_FONT", new java.awt.Font("Dialogfeld",java.awt.Font.BOLD, scaled (12))},
 		{"DELETE_PROFILE_CAPTION", "UNIX-Profil l\u00f6schen"},
 		{"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verweigert.\n" +
 								"Manche Beziehungen wurden evtl. nicht ordnungsgem\u00e4\u00df erstellt."},
